Screens that host the bottom bar have no way to learn from it which tab is selected. The bar takes the click listener of each tab for itself and keeps the selection private, so a host has to watch the pager instead. That never reports a second tap on the current tab, and is no help when there is no pager.

Let a host hear of each change of tab, whether by tap, code or pager, once per change and with the tab that was left. Report a repeat tap separately, and make the current tab readable. Existing screens must behave as before.

The bar knows its selection but never shares it. `mCurrentItem` is private, and the three places that write it, which are the page listener, `setViewPager` and `setCurrentItem`, each follow the write with `updateItems()`, which only calls `setStatus` on the tabs. Nothing goes out to the screen that owns the bar.

A host cannot easily work around this from outside. It can fetch a tab and give it a click listener, but a `View` holds only one, so that would displace the listener through which the bar calls `setCurrentItem(index)`, and the tab would stop working. What remains is a second page listener on the pager. `MainActivity` hands its pager to the bar and clears a tab's red dot by position, so it probably does something of that kind already. But a pager that is asked for the page it already shows reports nothing, so a second tap on the current tab, the usual cue to scroll to the top or refresh, is lost. Without a pager there is nothing to watch at all, although `setCurrentItem` clearly allows for `mViewPager` being null.

So I want a listener on the bar itself, with two callbacks: `onItemSelected`, carrying the new and the previous position, and `onItemReselected`. I keep them as two methods because the reactions differ: one is about arriving at a tab, the other about staying there. Positions are enough as arguments, since `getBottomItem` turns one into a tab. One callback with equal positions for a repeat tap would be shorter, but every host would then have to remember to compare them.

The main trap is reporting the same change twice. When a tap moves the pager, `mViewPager.setCurrentItem(index, false)` calls the page listener before it returns, so a plain callback in both places would fire twice for one tap. I avoid that by comparing rather than with a flag. Each writer remembers the old value of `mCurrentItem`, writes the new one, and passes the old one to a small helper that speaks only if the two differ. By the time the page listener runs inside a tap, the field already holds the new index, so it sees no change and stays quiet.

Take a bar on tab 0 with a pager, and a tap on tab 2. At present `mCurrentItem` becomes 2, the tabs are redrawn, the pager turns, the page listener writes 2 again, and no host hears anything. With the new lines the nested page listener finds previous 2 and current 2 and says nothing; then `setCurrentItem` finds previous 0 and current 2 and calls `onItemSelected(2, 0)` once. If the user then swipes to page 1, only the page listener runs, with previous 2, and the host gets `onItemSelected(1, 2)`.

The order inside `setCurrentItem` matters too. I report after the pager has been turned, not straight after `updateItems()`. A host that reads the pager in its callback then finds it on the new page, and one that reacts by choosing yet another tab starts from a finished move instead of interrupting one halfway. On a swipe the report necessarily comes from within the pager's own callback, which is the same position any page listener is in.

The repeat tap belongs in the click handler, because only there is it certain that a finger was involved. If code calls `setCurrentItem` with the index that is already current, that should not look like a user asking for a refresh, so it stays silent. The handler notes whether `index` equals `mCurrentItem` before it does anything, still calls `setCurrentItem(index)` exactly as now, and then reports the repeat. Keeping that call means a repeat tap does everything it does today. With tab 2 current, tapping 2 gives `onItemReselected(2)` and no `onItemSelected`.

Attaching a pager can also move the selection, since `setViewPager` adopts the pager's current page. I treat that as a change like any other: a bar on 0 given a pager on page 2 reports `onItemSelected(2, 0)`, and a pager on page 0 reports nothing. A listener set later has missed whatever came before it, and I would rather not call it back from the setter, because that would invent a change that did not happen. A `getCurrentItem()` covers that need and is useful by itself.

Existing callers need no change. `MainActivity` uses `getBottomItem`, `setViewPager` and `setCurrentItem(1)`, and their signatures and effects on tabs and pager stay as they are; without a listener the new code only makes comparisons. An index that is out of range still returns from `setCurrentItem` before anything is written, so it is never reported.

Tests should pin down the count as much as the values: one `onItemSelected` for a tap with a pager attached, one for a tap without a pager, and one for a swipe, each with the right previous position. Beyond those, a repeat tap should give only `onItemReselected`, `setCurrentItem` with the current index should give nothing, and attaching a pager should report only when its page differs from the selected tab. It is also worth checking that the pager already stands on the new page when a tap is reported.

@@ -11,18 +11,39 @@
 
 /**
  * 底部栏: its BottomBarItem children are the tabs, in layout order. Tapping a tab selects it and
- * turns the ViewPager to the page of the same index; turning the pager selects the tab.
+ * turns the ViewPager to the page of the same index; turning the pager selects the tab. An
+ * {@link OnItemSelectedListener} is told of either.
  */
 public class BottomBarLayout extends LinearLayout {
+
+    /**
+     * Hears which tab is selected. Positions are those of {@link #getBottomItem(int)}.
+     */
+    public interface OnItemSelectedListener {
+
+        /**
+         * Another tab has become the selected one, by a tap, by {@link #setCurrentItem(int)} or
+         * through the pager. Called once per change, when the tabs already show it.
+         */
+        void onItemSelected(int position, int previousPosition);
+
+        /**
+         * The tab that was already selected has been tapped again.
+         */
+        void onItemReselected(int position);
+    }
 
     private final List<BottomBarItem> mItems = new ArrayList<>();
     private ViewPager mViewPager;
     private int mCurrentItem;
+    private OnItemSelectedListener mItemSelectedListener;
     private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
+            int previous = mCurrentItem;
             mCurrentItem = position;
             updateItems();
+            notifyItemSelected(previous);
         }
     };
 
@@ -47,7 +68,11 @@
                 child.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        boolean reselected = index == mCurrentItem;
                         setCurrentItem(index);
+                        if (reselected && mItemSelectedListener != null) {
+                            mItemSelectedListener.onItemReselected(index);
+                        }
                     }
                 });
             }
@@ -65,23 +90,49 @@
         }
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(mPageListener);
+        int previous = mCurrentItem;
         mCurrentItem = mViewPager.getCurrentItem();
         updateItems();
+        notifyItemSelected(previous);
     }
 
     public void setCurrentItem(int index) {
         if (index < 0 || index >= mItems.size()) {
             return;
         }
+        int previous = mCurrentItem;
         mCurrentItem = index;
         updateItems();
         if (mViewPager != null) {
             mViewPager.setCurrentItem(index, false);
         }
+        // Only now, so that the listener finds the pager on the new page.
+        notifyItemSelected(previous);
+    }
+
+    public int getCurrentItem() {
+        return mCurrentItem;
+    }
+
+    /**
+     * The listener hears of changes from now on; {@link #getCurrentItem()} tells the tab selected
+     * so far. Null removes the listener.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        mItemSelectedListener = listener;
     }
 
     public BottomBarItem getBottomItem(int index) {
         return mItems.get(index);
+    }
+
+    /**
+     * Silent if the selection is still the previous one, as when the pager echoes a tap.
+     */
+    private void notifyItemSelected(int previous) {
+        if (mItemSelectedListener != null && mCurrentItem != previous) {
+            mItemSelectedListener.onItemSelected(mCurrentItem, previous);
+        }
     }
 
     private void updateItems() {
